The first test claims to check that the playlist file the screen saved reads back after the screen is closed and opened again, but it does not. The static current playlist is left set between the two screens, so the second screen can simply reuse it. And because the saved file holds the same four rows that expansion would give, a screen that ignored the file would pass anyway. The read-back path needs a check that only passes when the rows really come from the saved file, for both a saved and a refreshed playlist.

The first test, listShowsTheExpandedPlaylistThenTheSavedOne, opens the screen with no saved file and expects the four EXPANDED rows. It checks that SAVED now exists and that the manager reports PlaylistStatus.SAVED. It then calls controller.pause().stop().destroy() and open() again, and asserts the same four rows and the title. The comment above those lines says this checks that the saved file reads back to the same four rows.

That claim does not hold, for two separate reasons. The first is the static current playlist in Audio597861_PlaylistManager. tearDown clears it with setCurrentPlaylist(null), and its comment explains why: otherwise the next screen can start from the previous playlist. Inside the first test nothing clears it between the destroy and the second open. So the second screen probably takes its rows from that in-memory playlist and never opens the file. Destroying an activity does not clear a static field, so the sequence is closer to a rotation than to a process restart.

The second reason remains even with the static cleared. The file the first screen wrote holds exactly the rows expansion produces. A screen that ignored the file and expanded from assets again would show the same EXPANDED list. Any assertion on four identical rows cannot tell reading from re-expanding.

So I need two things. A restart step has to look like a new process to the screen: destroy the activity, clear the static current playlist, and launch a fresh screen. Then at least one test has to save a playlist that expansion could not produce, so that the rows after a restart can only have come from the file. openWithSaved already gives me that second part. It writes a single-track playlist into SAVED before launch, and refreshExpandsThePlaylistAgain shows that such a file yields the lone "Saved tone" row.

For the restart I add a small private helper next to open and openWithSaved. It pauses, stops and destroys the current controller, calls Audio597861_PlaylistManager.setCurrentPlaylist(null), and returns open(). open() already stores both the controller and the screen, so tearDown still works on the newest instance. The host stays open across the restart, as the first test already relies on. I considered clearing the static inline in each test. A named step keeps the order right every time, because the playlist must be cleared after the destroy and before the launch, and it states the intent once.

In the first test the destroy and open become a call to the helper. I keep the EXPANDED and title assertions and add a PlaylistStatus.SAVED check on the new screen, then rewrite the comment so it no longer promises more than it checks. That test now covers the path where the file exists and the static is empty. It still cannot separate reading from re-expanding, and the new test covers that gap.

The new test opens on a saved playlist holding "Saved tone", restarts, and expects exactly one row, "Saved tone". Expansion would give four rows, and the static playlist is gone, so only a file read can pass. It also checks the SAVED status. It then taps row 0 and expects the service's current item to be titled "Saved tone", which shows the row is backed by the stored track and not just a label.

The refresh test gains one step in the same direction. After the refresh settles and the rows equal EXPANDED, a restart must again show EXPANDED. This pins down that a refresh probably replaces the saved file, and not only the list on screen. Without that, a restart would bring back the stale "Saved tone" row. The assertion rests on the screen saving after expansion, as the first test already expects on first launch. If the refresh path does not save, this is exactly what the test should report.

Here are the two cases. In the new test, the current code would never restart: it would just reopen on the static playlist and show ["Saved tone"] for the wrong reason. With the helper, the static is null, so ["Saved tone"] can come only from the file, while re-expanding would give four rows and fail. In the refresh test, after restart the expected rows are ["Tone A 8", "Tone B 8", "Playlist Tone C", "Playlist Tone D"]. A screen that refreshed only in memory would come back with ["Saved tone"].

No existing assertion is dropped or loosened. The SAVED constant's comment lists who creates and writes the file, so I extend it to say that a restart leaves the file in place for the next screen to read. The tearDown comment about the static playlist stays true as it is. No new imports are needed: everything used, including PlaylistStatus, AudioItem and host.audio(), is already used in this file the same way.

@@ -57,7 +57,8 @@
     private static final String FOLDER = "Audio597861/playlist_1037992_245788_597861";
     /**
      * Name of the file in app-private storage that holds the saved playlist. The first test
-     * expects the screen to create it, and openWithSaved writes it before launch.
+     * expects the screen to create it, and openWithSaved writes it before launch. restart leaves
+     * it in place, so the new screen reads it back.
      */
     private static final String SAVED = "Audio597861_playlist.json";
     /**
@@ -109,6 +110,17 @@
         open();
     }
 
+    /**
+     * Ends the screen and clears the static current playlist, as when the process is killed, then
+     * opens a new screen. Its rows can then come only from the saved file or, without one, from
+     * expansion, never from the old screen's playlist.
+     */
+    private Audio597861 restart() {
+        controller.pause().stop().destroy();
+        Audio597861_PlaylistManager.setCurrentPlaylist(null);
+        return open();
+    }
+
     @Test
     public void listShowsTheExpandedPlaylistThenTheSavedOne() {
         // With no saved file, the rows come from expansion; the screen must then have written
@@ -116,10 +128,11 @@
         assertEquals(EXPANDED, AppHost.rows(open()));
         assertTrue(screen.getFileStreamPath(SAVED).exists());
         assertEquals(PlaylistStatus.SAVED, Audio597861_PlaylistManager.getStatus(screen));
-        // Destroying and reopening checks that the saved file reads back to the same four rows and
-        // that the title is set.
-        controller.pause().stop().destroy();
-        assertEquals(EXPANDED, AppHost.rows(open()));
+        // Restarting checks that a screen finding the saved file shows the same four rows, reports
+        // the playlist as saved and sets the title. The static current playlist is cleared first,
+        // or the new screen could show the old screen's playlist without reading the file.
+        assertEquals(EXPANDED, AppHost.rows(restart()));
+        assertEquals(PlaylistStatus.SAVED, Audio597861_PlaylistManager.getStatus(screen));
         assertEquals("Kuburan Band 8", screen.getTitle().toString());
     }
 
@@ -214,6 +227,18 @@
     }
 
     @Test
+    public void savedPlaylistIsReadBackAfterARestart() {
+        // A saved single-track playlist differs from the expanded one, so after a restart its one
+        // row can only have come from the file.
+        openWithSaved(new AudioItem("tone_3.wav", "Saved tone", "", AudioItem.Source.ASSET));
+        assertEquals(Arrays.asList("Saved tone"), AppHost.rows(restart()));
+        assertEquals(PlaylistStatus.SAVED, Audio597861_PlaylistManager.getStatus(screen));
+        // The row is backed by the stored track, so tapping it plays that track.
+        host.tapRow(screen, 0);
+        assertEquals("Saved tone", host.audio().getCurrentItem().title);
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() {
         // A saved single-track playlist shows only that row, not the expanded ones.
         openWithSaved(new AudioItem("tone_3.wav", "Saved tone", "", AudioItem.Source.ASSET));
@@ -227,6 +252,9 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(EXPANDED, AppHost.rows(screen));
+        // The refreshed playlist replaces the saved one, so a restart reads back the expanded rows
+        // and not the old saved row.
+        assertEquals(EXPANDED, AppHost.rows(restart()));
     }
 
     @Test
